When fonts cannot go through the reflective font-family path, `createFromFontInfo` falls back to loading the single best font through a file descriptor. That fallback ignores the font's collection index, so a font inside a TrueType collection always comes out as the first face. The fallback is also never tried when a family object cannot be created, and the call simply returns null. Both cases should yield the intended typeface.

`createFromFontInfo` has two branches today. If `isSupported()` is false, it picks the best match with `findBestInfo(fonts, style)`, opens its uri through the content resolver and builds a typeface with `Typeface.Builder`. That builder sets only the weight and italic flag. Otherwise it reads all buffers, calls `newFamilyInstance()`, and returns null straight away when that gives null. The buffer path already passes `font2.ttcIndex` to `addFontFromBufferMethod`, so the two paths disagree about which face of a collection they load. `newFamilyInstance()` returns null whenever the reflective constructor throws. In that case the caller gets no typeface at all, even though the descriptor route would most likely work.

I want one fallback that covers both failures, with the index honoured there as well. The simplest shape is to decide up front whether a family object exists. I set `familyInstance` to `isSupported() ? newFamilyInstance() : null` and take the descriptor branch whenever it is null. The descriptor code then stays where it is, with its indentation and its close-and-suppress handling unchanged, and only the builder chain gains `setTtcIndex(font.ttcIndex)`. Creating the family instance before reading buffers also means a failed instance no longer costs a pass over every font's bytes. Moving the descriptor block into a separate helper and calling it from several spots would also work. It would duplicate nothing but would move a large block for no gain, so I keep it in place.

The behaviour when the family object exists does not change. The buffer loop, `abortFamily`, `freezeFamily`, `createTypeface` and the final `Typeface.create(typeface, style)` stay the same. The descriptor result is still returned without `Typeface.create(..., style)`, as before. The other error cases are also unchanged: an empty `fonts` array still returns null first, and a null descriptor or an `IOException` still returns null. The old in-branch `Object familyInstance = newFamilyInstance();` and its null check go away, because the variable now lives above the branch. Nothing else in the file needs to change. `createFromFontFamily` and `createFromResourcesFontFile` keep their own handling. The subclass override of `createTypeface` is still what the supported path calls.

Two examples show the difference. Take one `FontInfo` with `ttcIndex` 1 on a device where the reflective class is missing. Today the builder opens the file and yields face 0 of the collection. Afterwards it yields face 1. Now take a device where the methods resolve but the constructor throws. Today `createFromFontInfo` returns null. Afterwards it returns the descriptor-built typeface for the best match. A font with `ttcIndex` 0 gives the same result before and after, since 0 is the builder's default.

A test should cover three cases. With reflection unavailable, a collection font at a non-zero index must load that face. With a constructor that fails, a non-null typeface must come back. With a working family, the result must match what the buffer path produced before, including the style applied at the end.

@@ -91,7 +91,10 @@
         if (fonts.length < 1) {
             return null;
         }
-        if (!isSupported()) {
+        // Fall back to loading the best single font through a descriptor when the
+        // reflective family API is unavailable or a family object cannot be created.
+        Object familyInstance = isSupported() ? newFamilyInstance() : null;
+        if (familyInstance == null) {
             FontInfo font = findBestInfo(fonts, style);
             ContentResolver resolver = context.getContentResolver();
             try {
@@ -103,7 +106,7 @@
                     return null;
                 }
                 try {
-                    Typeface build = new Typeface.Builder(file.getFileDescriptor()).setWeight(font.weight).setItalic(font.italic).build();
+                    Typeface build = new Typeface.Builder(file.getFileDescriptor()).setTtcIndex(font.ttcIndex).setWeight(font.weight).setItalic(font.italic).build();
                     file.close();
                     return build;
                 } catch (Throwable th) {
@@ -121,10 +124,6 @@
             }
         } else {
             Map<Uri, ByteBuffer> buffers = TypefaceBuffers.readBuffers(context, fonts, cancellationSignal);
-            Object familyInstance = newFamilyInstance();
-            if (familyInstance == null) {
-                return null;
-            }
             boolean hasFallbackFonts = false;
             for (FontInfo font2 : fonts) {
                 ByteBuffer buffer = buffers.get(font2.uri);
